The entry list editor lets people add and remove entries but gives no way to change their order. New entries always land at the end, and the caller reads the entries back in list order, so order decides which replacement is applied first. Today the only way to put an entry earlier is to delete the entries after it and type them in again.

Users should be able to move the selected entry one place up or down. The controls must be unavailable where a move makes no sense, and the order users set must be what the caller gets back.

The dialog keeps its own list, items, built from serialized clones of the caller's pairs. When that list is empty it holds the shared sentinel emptyItem. The list is shown through an ArrayAdapter in a spinner. The only structural operations are the add handler, which appends createItem() and drops the sentinel, and the remove handler, which removes at the spinner's current position and puts the sentinel back if the list becomes empty. getItems returns clones of the non-sentinel entries in list order, and the caller walks that result in order. Order is therefore part of what the user edits, but nothing lets the user change it.

A concrete case shows the cost. Take the list [A, B, C], where the user wants C to take precedence over A. Today the only route is to remove A and B, add them back with retyped texts and enabled flags, and lose any extras a subclass stored on them. With the new controls, the user selects C and presses up twice. The list goes [A, B, C], then [A, C, B], then [C, A, B], and getItems returns C, A, B in that order.

For the operation itself I use one private method, moveSelected(offset), with offset -1 for up and 1 for down. It reads the position the same way the remove handler does, from spinner.getSelectedItemPosition(), so both handlers agree on which entry is meant. It computes the target position and returns without doing anything if the sentinel is selected, if the spinner reports no position, or if the target falls outside the list. Otherwise it calls Collections.swap on items, calls notifyDataSetChanged on the adapter, calls spinner.setSelection(to) and then updateFields().

Swapping the element itself, not copying it, matters for how selected works. The spinner listener sets selected to the list element, and the text watchers write straight into it. After the swap, selected is still the same object at its new index. Any text the user typed a moment earlier is already stored in it and travels with it. When setSelection(to) later fires onItemSelected, selected is reassigned to items.get(to), which is the same object, so nothing moves under the user.

Next is where to put the controls. The layout is inflated from a resource whose ids this class only reads, so I build the buttons in code. Two ImageButtons use the platform drawables android.R.drawable.arrow_up_float and arrow_down_float, so no new string or drawable resources are needed. They go into a horizontal LinearLayout that is inserted at index 0 of listContainer before setupContainer runs. Subclass views still go below the row.

Putting the row inside listContainer has a useful side effect. The sentinel branch of updateFields already calls ViewUtils.setEnabledRecursively(listContainer, false), so the move buttons switch off together with the other editing views whenever the list is empty. I also considered putting them beside the add and remove buttons in the parent of removeButton. I do not know that parent's layout type, and adding children to a layout I do not control could overlap them. A plain addView with default layout params on listContainer is the safer choice. listContainer is probably a vertical container, which is also how subclasses probably use it, but that still has to be checked on a device.

Per-position state comes next. After the recursive enable in the non-sentinel branch, everything in listContainer is enabled again, so the move buttons must be set afterwards. I take position = items.indexOf(selected). NamePair does not override equals, so this is an identity lookup, the same comparison the rest of the file uses for the sentinel. Up is enabled when position > 0. Down is enabled when position is at least 0 and below items.size() - 1. With a single real entry both are off. With [A, B, C] and A selected, only down is on. With C selected, only up is on.

Disabled buttons should look like the remove button does. It uses setEnabled(false) with alpha 0.5f, and alpha 1f when enabled. A small static setButtonEnabled(View, boolean) applies the same pair to the move buttons. In the sentinel branch, setEnabledRecursively disables them but leaves them at full alpha, so I call the helper there too, which dims them like remove. I leave the remove button's own calls as they are, so its behaviour does not change.

The click listeners are created in a private helper, createMoveButton, which is called from the constructor before the spinner field is assigned. That is safe, because the listener only calls moveSelected when clicked, and by then the constructor has finished. The helper is private so no subclass override can run during construction.

There is one interaction with the delayed restore in updateFields. Each call posts a runnable that resets the fields to the first and second captured at that moment. A move calls updateFields directly, and possibly again through onItemSelected. Both calls capture the moved item's current strings, which already include anything typed, because the watchers write through. The restore therefore puts back the same texts and loses nothing.

The add and remove handlers already end with updateFields(), so the move buttons' state follows them without further work. Adding X to [A, B] selects index 2, which turns up on and down off. Removing back to the sentinel disables and dims both. Nothing that callers rely on changes. The constructor signature, getItems, selected, createItem, setupContainer and NamePair stay the same. The caller building the dialog with its items and reading dialog.getItems() gets the same entries, now in the order the user arranged. The new imports are ImageButton, LinearLayout and java.util.Collections.

The class header comment lists the controls, so I extend it to mention the move buttons. The comment at the top of updateFields describes what the sentinel branch does, so it now also says the move buttons are dimmed. The remove handler's worked example stays true as written.

A test should pin down several cases. Moving up from position 0 and down from the last position do nothing, and those buttons are disabled. A swap keeps selected as the same object at its new index. getItems reflects the new order and still leaves out the sentinel. With only the sentinel present, both move buttons are disabled and at alpha 0.5f. A move made right after typing keeps the typed text on the moved entry.

@@ -1,6 +1,7 @@
 /*
  * Provides an editor for a list of string pairs, each with an enabled flag, shown in a spinner
- * with two text fields, a check box and add and remove buttons. The constructor works on
+ * with two text fields, a check box, add and remove buttons and a pair of buttons that move the
+ * selected entry one place up or down, since the order of the list is kept. The constructor works on
  * serialized copies of the caller's pairs, so edits touch only this dialog's list until getItems
  * returns fresh copies. A single shared sentinel, emptyItem, stands in whenever the list is empty
  * and is compared by identity. While the sentinel is selected, edits are not stored and the
@@ -25,6 +26,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.pelteto.appclone.R;
@@ -32,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,8 @@
     private final Spinner spinner;
     private final View addButton;
     private final View removeButton;
+    private final View moveUpButton;
+    private final View moveDownButton;
     private final List<NamePair> items = new ArrayList<>();
     /**
      * Starts as the sentinel; replaced by the spinner listener and by the add and remove handlers.
@@ -101,6 +107,16 @@
         final View layout = LayoutInflater.from(context).inflate(R.layout.replacement_list_dialog, null);
 
         listContainer = (ViewGroup) layout.findViewById(R.id.list_container);
+        // The move buttons sit in their own row at the top of listContainer, so they are switched
+        // off together with the other editing views while the sentinel is selected; views added by
+        // setupContainer follow below them.
+        moveUpButton = createMoveButton(context, android.R.drawable.arrow_up_float, -1);
+        moveDownButton = createMoveButton(context, android.R.drawable.arrow_down_float, 1);
+        final LinearLayout moveRow = new LinearLayout(context);
+        moveRow.setOrientation(LinearLayout.HORIZONTAL);
+        moveRow.addView(moveUpButton);
+        moveRow.addView(moveDownButton);
+        listContainer.addView(moveRow, 0);
         setupContainer(listContainer);
 
         firstEdit = (EditText) layout.findViewById(R.id.edit_first);
@@ -224,6 +240,45 @@
     }
 
     /**
+     * Builds one of the move buttons; offset is -1 for up and 1 for down.
+     */
+    private View createMoveButton(Context context, int iconRes, final int offset) {
+        final ImageButton button = new ImageButton(context);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                moveSelected(offset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Swaps the selected entry with its neighbour at the given offset and keeps it selected.
+     * Example: [A, B, C] with B selected and offset -1 becomes [B, A, C] with B selected at
+     * position 0. Nothing happens for the sentinel or when the target lies outside the list.
+     */
+    private void moveSelected(int offset) {
+        final int from = spinner.getSelectedItemPosition();
+        final int to = from + offset;
+        if (selected == emptyItem || from < 0 || to < 0 || to >= items.size()) {
+            return;
+        }
+        // The element itself is moved, so selected still refers to it and text typed before
+        // the move stays with it.
+        Collections.swap(items, from, to);
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(to);
+        updateFields();
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Returns copies of the real entries in list order, leaving out the sentinel, so the result is
      * empty when only the sentinel is present.
      */
@@ -238,9 +293,9 @@
     }
 
     protected void updateFields() {
-        // Sentinel selected: remove is disabled and dimmed, the fields are cleared and the box
-        // checked, and listContainer is passed with false. The text and check listeners fired by
-        // these calls ignore the sentinel.
+        // Sentinel selected: remove and the move buttons are disabled and dimmed, the fields are
+        // cleared and the box checked, and listContainer is passed with false. The text and check
+        // listeners fired by these calls ignore the sentinel.
         if (selected == emptyItem) {
             removeButton.setEnabled(false);
             removeButton.setAlpha(0.5f);
@@ -248,6 +303,8 @@
             secondEdit.setText("");
             enabledBox.setChecked(true);
             ViewUtils.setEnabledRecursively(listContainer, false);
+            setButtonEnabled(moveUpButton, false);
+            setButtonEnabled(moveDownButton, false);
         } else {
             removeButton.setEnabled(true);
             removeButton.setAlpha(1f);
@@ -259,6 +316,11 @@
             secondEdit.setText(second);
             enabledBox.setChecked(selected.enabled);
             ViewUtils.setEnabledRecursively(listContainer, true);
+            // Applied after the recursive enable: the first entry cannot move up and the last
+            // cannot move down.
+            final int position = items.indexOf(selected);
+            setButtonEnabled(moveUpButton, position > 0);
+            setButtonEnabled(moveDownButton, position >= 0 && position < items.size() - 1);
             ViewUtils.focus(firstEdit);
             // restore the texts if they were changed in the meantime
             firstEdit.postDelayed(new Runnable() {
